While a rest is running, the workout screen shows only a line of text with the time left. It gives no sense of how much of the rest has gone, and the card looks the same with two minutes left as with two seconds, so someone standing away from the phone has to read the digits. Show the share of the rest that remains as a bar that empties under the countdown, keep it sensible when time is added, and make the last ten seconds clearly stand out. The add-time and skip controls and the finished banner should work as they do now.

RestArea receives a nullable remaining time and picks what to draw from it. For any positive value it draws one row on a skySoft card: an hourglass icon, the rest_label text with the formatted time, and two chips for adding time and skipping. Nothing in that row depends on the value apart from the text itself, so the card at 90,000 milliseconds and the card at 2,000 differ only in their digits.

That is thin for something people glance at between sets. The digits answer how long is left, but not how far along the rest is, and they need reading at close range. A bar answers the second question at a glance, and a change of colour near the end tells someone across the room to get back to the bar. Both belong in this row, because it is the part of the screen that exists for the countdown.

The difficulty is that a bar needs two numbers and RestArea is handed only one. It knows the time left, not the length the rest started with. The cleanest source would be the screen state carrying the full length, but that reaches into the state class and probably into whatever fills it. For a purely visual cue I prefer to derive the length here and leave the shape of the state alone.

The derivation is simple: the largest remaining time seen since the countdown appeared is taken as the full length. When a rest starts on this screen, the first value is the length or very near it, and from there the value only falls unless somebody adds time. So the remembered maximum starts at the first value and rises only when a larger one arrives.

I considered adding every upward jump to the length instead, so that a rest of 90 seconds extended by 30 would count as 120. That needs the previous value as well as the length, and it moves the bar by less than the user expects after tapping the chip. With the maximum, adding time visibly refills the bar, which is the feedback wanted, and there is only one number to keep.

The remembered number has to live only as long as one rest. If I kept it in RestArea, it would survive the idle button and the finished banner and I would have to reset it by hand. Moving the running row into its own composable solves this: it is composed only in the positive branch, so when the time left becomes null or reaches zero it leaves the composition and its memory goes too. I use rememberSaveable, as the rest sheet does for its typed text, so that rotating the phone does not make a half-spent bar look full again.

Writing state while composing is something I want to avoid, since the same pass has just read it. So the pass computes the length as the larger of the remembered value and the current one, draws with that, and stores it in a SideEffect once the composition has been applied. The drawn fraction is therefore right in the same frame in which time is added, without waiting for the stored value to catch up. Storing an equal value changes nothing, so ordinary ticks cause no extra work.

Take a rest that first appears at 90,000. With 45,000 left, the present row shows the formatted 45 seconds on skySoft and nothing else. The new card shows the same text on the same colour, with the bar at 45,000 over 90,000, which is exactly half. With 8,000 left, the present row still looks the same apart from its digits, while the new card has turned forest and the bar is down to about nine percent.

Now add time to that rest. If the value climbs from 80,000 to 110,000, the length becomes 110,000 and the bar is full. If it climbs from 20,000 to 50,000, the length stays 90,000 and the bar goes from about 22 percent to about 56 percent. If the jump happens inside the last ten seconds and lifts the value above 10,000, the card goes back to its calm colours by itself, because the highlight is worked out from the current value and never latched.

The fraction is always safe to use. The composable is reached only when the value is above zero, and the length is never smaller than that value, so there is no division by zero and the result stays above zero and at most one. The ten-second bound is inclusive: exactly 10,000 is highlighted and 10,001 is not. A rest that is ten seconds or shorter from the start is highlighted throughout, which I think is right, because all of it is the closing stretch.

For the highlight I use forest with onForest, since the selected activity tile already pairs those two for fill and content. The icon, the text and the bar share one content colour, and the track behind the bar is that colour at a quarter of its strength, so it suits both card colours. The chips keep their own surface fill and need no change. Colour is not the only signal, as the digits and the short bar say the same thing.

I draw the bar from two boxes instead of bringing in a progress indicator. It needs only a track and a fill, both clipped to the pill shape the screen already uses, and it avoids relying on a particular version of the indicator's signature. It also adds nothing for a screen reader to stop on, which suits it: the text beside the icon already states the time left. The fill starts from the layout's start edge, so it should mirror in right-to-left languages.

One limit remains. If the composable is left and created anew halfway through a rest, and the saved value does not come back, the bar starts full from whatever time is left and drains from there. It is still truthful about the end, only not about the beginning. Whether minimizing the workout and returning does this depends on how navigation keeps saved state, which still has to be checked. The comments that call the entry point stateless and list the screen's only local state also stop being true, so they need to say what is now remembered.

A Compose test should drive the screen with a falling sequence of values and pin a few points: a bar at half width for 45,000 after 90,000, a full bar after a rise to 110,000, and the colour change at 10,000 but not at 10,001. It should also go from a running rest to null and then to a shorter one, checking that the shorter rest starts with a full bar. Finally, the two chips should still call onRestPlus and onRestSkip, and zero should still give the finished banner.

@@ -2,7 +2,8 @@
  * Renders the in-progress workout screen: a top bar with minimize and pause or resume, a large
  * elapsed clock, status banners, a body for either a strength session or a timed activity, a notes
  * field, and finish and discard controls. The screen keeps no workout state of its own except the
- * custom rest text in RestSheet. It reads everything from ActiveScreenState and sends every user
+ * custom rest text in RestSheet and the rest length that RestCountdown tracks for its bar. It reads
+ * everything else from ActiveScreenState and sends every user
  * intent out through the ActiveActions callbacks. The `timed` flag picks the titles and labels,
  * and it decides which body and whether the rest area appear. `state.overlay` shows at most one of
  * the rest sheet, the discard dialog or the exercise picker, and each dismiss path sets it back to
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -41,13 +43,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -93,9 +98,16 @@
 )
 
 /**
- * Stateless entry point, so the same state always gives the same UI. The overlay `when` comes
- * after ScreenScaffold, so the sheet or dialog it picks is composed on top of the scaffold
- * content.
+ * The closing stretch of a rest, in milliseconds. With this much time left or less, RestCountdown
+ * switches to its highlighted colors.
+ */
+private const val REST_CLOSING_MS = 10_000L
+
+/**
+ * Entry point that takes all workout state from outside. The same state gives the same UI, apart
+ * from the bar in RestCountdown, which also depends on the longest time left seen so far, and the
+ * text typed in RestSheet. The overlay `when` comes after ScreenScaffold, so the sheet or dialog
+ * it picks is composed on top of the scaffold content.
  */
 @Composable
 fun ActiveWorkoutScreen(state: ActiveScreenState, catalog: ExerciseCatalog, actions: ActiveActions) {
@@ -254,12 +266,11 @@
 
 /**
  * Picks one of three states from `remaining`. Null means no rest is running and shows a button
- * that opens the rest sheet. A positive value shows a live countdown with add-time and skip chips.
- * Zero or negative shows a finished banner whose dismiss link reuses onRestSkip.
+ * that opens the rest sheet. A positive value shows the live countdown of RestCountdown. Zero or
+ * negative shows a finished banner whose dismiss link reuses onRestSkip.
  */
 @Composable
 private fun RestArea(remaining: Long?, actions: ActiveActions) {
-    val colors = Phynix.colors
     Column(modifier = Modifier.padding(bottom = 12.dp)) {
         when {
             remaining == null -> PhynixButton(
@@ -268,29 +279,9 @@
                 kind = ButtonKind.Secondary,
                 leadingIcon = Icons.Outlined.HourglassEmpty,
             )
-            // For example, remaining = 45,000 shows formatElapsed(45000) in the rest_label text,
-            // and at 0 the else branch takes over.
-            remaining > 0L -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(cardShape)
-                    .background(colors.skySoft)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no content description because the text next to it already says the
-                // rest time.
-                Icon(Icons.Outlined.HourglassEmpty, null, tint = colors.sky)
-                Text(
-                    text = stringResource(R.string.rest_label, formatElapsed(remaining)),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = colors.sky,
-                    modifier = Modifier.weight(1f),
-                )
-                Chip(stringResource(R.string.rest_plus), actions.onRestPlus)
-                Chip(stringResource(R.string.rest_skip), actions.onRestSkip)
-            }
+            // RestCountdown is composed only while time is left, so the length it remembers is
+            // dropped once the rest is over or skipped. At 0 the else branch takes over.
+            remaining > 0L -> RestCountdown(remaining = remaining, actions = actions)
             else -> NoteBanner(
                 title = stringResource(R.string.rest_over_title),
                 body = stringResource(R.string.rest_over_body),
@@ -301,6 +292,81 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * The running countdown: the time left with its add-time and skip chips, and under them a bar that
+ * empties as the rest goes by. Only the time left is passed in, so the full length is taken to be
+ * the largest value seen since the countdown appeared. In the last REST_CLOSING_MS the card turns
+ * forest, so the end of the rest is easy to spot from a distance.
+ */
+@Composable
+private fun RestCountdown(remaining: Long, actions: ActiveActions) {
+    val colors = Phynix.colors
+    // Saveable, so a rotation in the middle of a rest does not make the bar look full again.
+    var longest by rememberSaveable { mutableLongStateOf(remaining) }
+    // Added time can lift remaining above the longest value so far. The larger of the two is used
+    // right away for drawing and stored only after the composition has been applied.
+    val full = maxOf(longest, remaining)
+    SideEffect { longest = full }
+
+    // Worked out from the current value each time, so adding time in the closing stretch brings
+    // the calm colors back.
+    val closing = remaining <= REST_CLOSING_MS
+    val contentColor = if (closing) colors.onForest else colors.sky
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(if (closing) colors.forest else colors.skySoft)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has no content description because the text next to it already says the
+            // rest time.
+            Icon(Icons.Outlined.HourglassEmpty, null, tint = contentColor)
+            Text(
+                text = stringResource(R.string.rest_label, formatElapsed(remaining)),
+                style = MaterialTheme.typography.titleSmall,
+                color = contentColor,
+                modifier = Modifier.weight(1f),
+            )
+            Chip(stringResource(R.string.rest_plus), actions.onRestPlus)
+            Chip(stringResource(R.string.rest_skip), actions.onRestSkip)
+        }
+        // For example, 45,000 left of 90,000 fills half of the bar. remaining is above 0 here and
+        // never larger than full, so the fraction stays above 0 and at most 1.
+        RestBar(fraction = remaining.toFloat() / full, color = contentColor)
+    }
+}
+
+/**
+ * A thin pill-shaped track whose filled part covers `fraction` of the width, from the start edge.
+ * It carries no semantics of its own, because the text above it already states the time left.
+ */
+@Composable
+private fun RestBar(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(pillShape)
+            .background(color.copy(alpha = 0.25f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .clip(pillShape)
+                .background(color),
+        )
     }
 }
 
